In the cash-withdrawal fingerprint dialog, a scan stays usable when it should not. The agent can scan with one device, choose another in the device list and submit, so the fingerprint goes out under the wrong device name. A scan that was answered with a refusal also stays ready to send, tick included.

A scan should count only for the device it was taken with. Choosing another device should drop it and say so; a refusal, or starting a new scan, should drop it too. After a plain "Error: " reply the scan should stay, so the agent can send again.

The dialog holds a scan in two strings, fid_data for the PID XML and fid_dc for its device code, and nothing records which device produced them. The device type is read from the devicetype selection twice: once when the fingerscan button starts a capture, and again when submit builds the request. Between those two moments the agent is free to change the selection, and nothing in the fields would show that it happened.

Take an example. The agent selects "Device A", scans, and ends up with fid_dc "dc1". They then select "Device B" and press submit. Under the present lines the request carries the XML from A, the name "Device B" and the code "dc1". That is a mixed request, and most likely the other side refuses it for a reason the agent cannot guess from the screen. With the new behaviour, choosing "Device B" empties fid_data and fid_dc, hides the tick and shows "Device changed. Kindly scan finger again".

The second gap is in getResponse. When status is anything but "S", the dialog stays open so that the agent can scan again, as the comment there puts it. Yet nothing in the "S" check touches the scan on the other path. With status "F" and fid_dc "dc1", the present code leaves fid_dc at "dc1", and the next press of submit can send the very fingerprint that was just refused. I want fid_dc to be "" at that point, with the tick gone, so the screen itself says a new scan is due.

The missing fact is the device a scan was started with, so I add a scanDevice field and set it in the fingerscan click handler, from the same selection that is handed to the capture. Recording it when the reply comes back is the tempting alternative, but the selection may have moved by then, for instance in split screen. The start of the capture is the only moment when the name is certain.

To notice the change I use an item-selected listener on devicetype. I could instead compare names only inside submit, which needs less code, but the tick would then stay on screen beside a device that never took the scan, and the agent would learn of it only after pressing the button. Disabling the list once a scan exists would also prevent the mix, but it traps an agent who picked the wrong device by mistake.

The platform calls that listener for the first layout as well as for a real choice, so it must not fire a message on opening. The condition needs both a non-empty fid_dc and a name different from scanDevice. On opening, fid_dc is "" and nothing happens. If the agent opens the list and picks "Device A" again after scanning with it, the names match and the scan stays. When nothing is selected there is no name to compare, so that callback does nothing.

The request should send scanDevice instead of the current selection. In the ordinary case the two are equal, because a differing choice has already dropped the scan. The difference shows when the selection moved while a capture was still running: the listener then sees an empty fid_dc and leaves things alone, and the reply arrives afterwards. Sending scanDevice keeps the XML, the code and the name together even then.

Dropping a scan has to mean the same thing everywhere, so one private method, clearScan, empties both strings and hides completeIv. The fingerscan handler today hides the tick but leaves the strings as they are, so if a capture never reports back, an earlier scan remains sendable without a tick. Calling clearScan there closes that gap. It does mean that pressing the scan button gives up the earlier scan at once, which is what the missing tick already suggests to the agent.

A reply containing "Error: " is a different matter. It is plain text shown as it stands and says nothing about the fingerprint being refused; probably many of these are connection failures. Making the agent scan again for each of them would be a nuisance, so I leave the scan alone on that path and say so in the comment. I also show no second message after a refusal, because the description from the reply is already on screen and two stacked messages would only be in the way.

Recreation of the activity needs some care, since the capture happens in another app and this screen may be rebuilt while that app is in front. A fresh instance would start with scanDevice as "", and a reply delivered to it would then be submitted without a device name, which today's reading of the selection avoids. So scanDevice goes into the saved state and is read back in onCreateView. I save only the name: the fingerprint data is not kept across recreation now, and there is no need to start.

For callers nothing moves. AepsYesBankFragment creates the dialog with the no-argument constructor, which stays, and the isAadharRequired argument is read as before. The listener relies on devicetype being an AdapterView, which getSelectedItem strongly suggests. I also rely on submit turning away an empty fid_dc; the comment on the field says an empty value means no usable scan, but that check is worth confirming.

A test should pin down the pairing first: scan with one device, select another, and expect an empty fid_dc, a hidden tick and the message. Selecting the same device again must keep the scan, and opening the dialog must show no message. A reply with status "F" should clear the scan, while one containing "Error: " should leave it in place. Last, recreating the dialog between the start of a capture and its reply should still submit the device name chosen at the start.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,9 +42,12 @@
     private ProgressDialog dialog;
     /**
      * fid_data is the last PID XML and fid_dc its device code; an empty fid_dc means there is no
-     * usable scan yet.
+     * usable scan, either because none was read yet or because clearScan dropped it.
+     * scanDevice is the device type that was selected when the last scan was started. A scan counts
+     * only for that device: choosing another one, starting a new scan or a refused request drops
+     * the scan, and the agent has to scan again.
      */
-    private String isAadharRequired, fid_data = "", fid_dc = "";
+    private String isAadharRequired, fid_data = "", fid_dc = "", scanDevice = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +59,34 @@
         // field is then shown and checked.
         isAadharRequired = String.valueOf(requireArguments().getString("isAadharRequired"));
         binding.aadharP.setVisibility(isAadharRequired.equals("N") ? View.GONE : View.VISIBLE);
+        // The activity can be recreated while the device app is in front. The scan that comes back
+        // then still belongs to the device it was started with.
+        if (savedInstanceState != null) {
+            scanDevice = savedInstanceState.getString("scanDevice", "");
+        }
+        binding.devicetype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the first layout, when there is no scan to drop, and the message
+                // must not show then.
+                String selected = parent.getItemAtPosition(position).toString();
+                if (!fid_dc.equals("") && !selected.equals(scanDevice)) {
+                    clearScan();
+                    AppUtilities.showMessageDialog(getActivity(), "Device changed. Kindly scan finger again");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // There is no other device to compare with, so the scan is kept.
+            }
+        });
         binding.fingerscan.setOnClickListener(v -> {
-            // The tick stays hidden until a new scan is read back.
-            binding.completeIv.setVisibility(View.GONE);
-            AepsTwoFAFragment.scan(this, binding.devicetype.getSelectedItem().toString());
+            // The earlier scan goes together with its tick, which stays hidden until a new scan is
+            // read back.
+            clearScan();
+            scanDevice = binding.devicetype.getSelectedItem().toString();
+            AepsTwoFAFragment.scan(this, scanDevice);
         });
         binding.submit.setOnClickListener(v -> submit());
         binding.cancel.setOnClickListener(v -> dismiss());
@@ -76,7 +104,8 @@
         } else {
             try {
                 progressVisible();
-                AepsApiMethod.YesBankTFAAuthTransactionforCashWidthrawal(fid_data, binding.devicetype.getSelectedItem().toString(), fid_dc,
+                // scanDevice and not the current selection, so the name always fits the scan.
+                AepsApiMethod.YesBankTFAAuthTransactionforCashWidthrawal(fid_data, scanDevice, fid_dc,
                         isAadharRequired, aadhar, AppGlobal.getApiMethods().Aeps_Tfa, this);
             } catch (Exception e) {
                 // A request that throws never reaches getResponse, so the spinner is closed here.
@@ -90,7 +119,8 @@
     public void getResponse(String tag, String response) {
         progressGone();
         // Error replies are plain text containing "Error: " rather than JSON, and are shown as
-        // they are.
+        // they are. They do not say that the fingerprint was refused, so the scan is kept and the
+        // agent can send it again.
         if (response.contains("Error: ")) {
             AppUtilities.showMessageDialog(getActivity(), response);
             return;
@@ -105,6 +135,10 @@
                 vm.CW_TFA = true;
                 vm.CW_TxnId = object.getString("CWTxnId");
                 dismiss();
+            } else {
+                // The refused scan must not be sent a second time. The description is already on
+                // screen, so no further message is shown.
+                clearScan();
             }
         } catch (JSONException e) {
             AppUtilities.showErrorDialog(getActivity(), e);
@@ -126,6 +160,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the device name is saved, for a capture that is still under way. The fingerprint
+        // itself is not, so a finished scan has to be repeated after a recreation.
+        outState.putString("scanDevice", scanDevice);
+    }
+
+    /**
+     * Forgets the current scan and hides its tick. scanDevice may stay, because it means nothing
+     * while fid_dc is empty and the next scan sets it again.
+     */
+    private void clearScan() {
+        fid_data = "";
+        fid_dc = "";
+        binding.completeIv.setVisibility(View.GONE);
+    }
+
     public void progressVisible() {
         // Created once and reused on every later submit.
         if (dialog == null) dialog = new ProgressDialog(requireContext(), false);
